The live editing settings tests leave several user-visible behaviours unchecked. Nothing shows that resetting the settings page throws away unapplied changes and leaves the options and listeners alone. Nothing shows that a site opened later follows the current live editing option. Nothing shows that the page reopened after a restart reflects the stored options. The enable action test also checks only one project at each step, so half of the "every open project" promise goes unverified there. These cases should be covered so that regressions in them are caught.

The test class checks three paths. The settings page switches live editing and highlighting. The enable action toggles live editing. The options survive a restart. Each path reads the listener holder of a project by reflection from LiveEditManager's DISPOSABLE_KEY. Two sites are opened in set-up so that every switch can be seen in both. The settings test uses that fully and checks both projects after each apply that switches live editing. The other tests use it only partly, and some behaviours of the page and of project opening are not touched at all.

Start with the enable action test. Its comment says the first run drops this project's listeners, and the code asserts only that listeners(project) is null. The second run asserts only that listeners(other) is not null. A bug where the action turned listeners off for one project and back on for the other would pass. I want both projects checked after both runs. I also want the holder that existed before the first run to be disposed afterwards, as the settings test already checks for apply. The action probably goes through the same option setter as the page, so the same disposal should hold. The comment above the action then has to say "both projects" instead of "this project's".

Next, nothing exercises reset on the page. The settings test ticks boxes and always applies. A user who changes the boxes and then cancels or resets relies on reset putting the boxes back to the stored values. They also rely on the unapplied state touching neither LiveEditOptions nor the listeners. I add a test that opens the page, unticks live editing and ticks highlighting, and checks that isModified is true. It then calls page.reset(). After that, live editing must show ticked, highlighting unticked, and the page unmodified. The options must still read live editing on and highlighting off, ElementHighlighter must still be disabled, and the project must still hold the very same holder, checked with assertSame. An identity check is stronger than a null check here. A reset that secretly reapplied the options would likely replace the holder.

Take one example input. Start from the set-up state, live editing true and highlighting false. Change the boxes to false and true and call reset. No current test touches this path, so a broken reset could leave the boxes at false and true unnoticed. The new test expects them back at true and false, with isModified false.

A further gap is projects opened after the option changes. The restart test shows that a site opened with live editing off gets no listeners. But nothing shows that a site opened while live editing is on gets listeners straight away. Nothing shows either that such a site is picked up when live editing is switched back on. I add a test that opens a third site right away and expects a holder. It then unticks live editing on the page and applies, and opens a fourth site, which must have no holder. It then ticks the box again and applies. The fourth site must now have a holder, and so must the original project. The enable action comment already claims that switching on restores listeners in other projects. This test checks that claim for a project that has never had listeners.

Take a second example. With live editing on, a freshly opened site should give a non-null holder. Today no test asserts that, so a startup listener that only covered projects open at enable time would slip through. Under the new test the third site's holder must be non-null. After switching off and opening the fourth site, its holder must be null. After switching on again it must be non-null.

The restart test reads the stored values back through LiveEditOptions and ElementHighlighter. It does not check that the settings page reflects them. The page probably builds its state from the options in its reset or create step, and that is a separate place where a mismatch can arise. Right after the existing asserts that follow Ide.start(true), I open the page again. Live editing must show unticked, highlighting ticked, and the page unmodified. The check goes before the new project is opened, so the comment about the newly opened project stays accurate.

There are alternatives. I could fold the reset and the later-site checks into the existing settings test. But that test already walks a long sequence, and a failure there would be harder to trace. Separate tests with their own names also document each behaviour. The class comment gets one sentence listing the two new behaviours, so the summary stays true.

Some edge cases matter. The tear-down closes every open project, including ones opened during a test, so the extra sites need no cleanup of their own. It also resets both options, so leaving live editing on or off at the end of a test is harmless. The new tests reuse checkBox with the exact label texts the existing tests use, so a renamed label fails all of them the same way. page.reset() belongs to the configurable interface the file already imports, and everything else called is already in use in the file. No new imports are needed.

I keep every existing assertion. The enable action test gains checks and loses none, and its first run now also keeps hold of the original holder to verify disposal. The settings and restart tests keep their current assertions unchanged, with the restart test only gaining the reopened page check.

@@ -1,6 +1,8 @@
 /*
  * Checks that the settings page, the enable action and a restart switch live editing and element
  * highlighting for every open project. Two sites are opened so that each switch is seen in both.
+ * It also checks that resetting the page discards unapplied changes and that a site opened later
+ * follows the live editing option in force at that time.
  * The listener holder of each project is read by reflection from LiveEditManager's DISPOSABLE_KEY.
  * Set-up and tear-down reset both options to live editing on and highlighting off, and tear-down
  * closes every open project, including ones opened during a test.
@@ -93,15 +95,61 @@
   }
 
   @Test
+  public void siteOpenedLaterFollowsLiveEditing() throws Exception {
+    // A site opened while live editing is on gets listeners straight away.
+    Project late = TestHost.openSite();
+    assertNotNull(listeners(late));
+
+    // With live editing switched off on the page, a site opened afterwards gets none. Switching it
+    // on again gives that site listeners along with the others.
+    SearchableConfigurable page = Ide.openConfigurable("liveEdit");
+    JCheckBox liveEdit = checkBox(page, "Enable live editing");
+    liveEdit.setSelected(false);
+    page.apply();
+    Project later = TestHost.openSite();
+    assertNull(listeners(later));
+    liveEdit.setSelected(true);
+    page.apply();
+    assertNotNull(listeners(later));
+    assertNotNull(listeners(project));
+  }
+
+  @Test
   public void enableActionFlipsLiveEditing() throws Exception {
-    // The action toggles the option. The first run turns live editing off and drops this project's
-    // listeners. The second turns it on again and restores listeners in the other project too.
+    // The action toggles the option. The first run turns live editing off and drops the listeners
+    // of both projects. The second turns it on again and restores listeners in both.
+    Disposable listeners = listeners(project);
     assertTrue(Ide.performAction("LiveEdit.Enable", project, null, null));
     assertFalse(LiveEditOptions.getInstance().isLiveEditing());
     assertNull(listeners(project));
+    assertNull(listeners(other));
+    assertTrue(Disposer.isDisposed(listeners));
     assertTrue(Ide.performAction("LiveEdit.Enable", project, null, null));
     assertTrue(LiveEditOptions.getInstance().isLiveEditing());
+    assertNotNull(listeners(project));
     assertNotNull(listeners(other));
+  }
+
+  @Test
+  public void resetDiscardsUnappliedChanges() throws Exception {
+    Disposable listeners = listeners(project);
+    SearchableConfigurable page = Ide.openConfigurable("liveEdit");
+    JCheckBox liveEdit = checkBox(page, "Enable live editing");
+    JCheckBox highlighting = checkBox(page, "Highlight the element at the caret in the browser");
+
+    // Changes that are not applied touch neither the options nor the listeners, and reset puts the
+    // check boxes back to the stored options.
+    liveEdit.setSelected(false);
+    highlighting.setSelected(true);
+    assertTrue(page.isModified());
+    page.reset();
+    assertTrue(liveEdit.isSelected());
+    assertFalse(highlighting.isSelected());
+    assertFalse(page.isModified());
+    assertTrue(LiveEditOptions.getInstance().isLiveEditing());
+    assertFalse(LiveEditOptions.getInstance().isElementHighlighting());
+    assertFalse(ElementHighlighter.getInstance().isEnabled());
+    assertSame(listeners, listeners(project));
   }
 
   @Test
@@ -118,6 +166,11 @@
     assertFalse(LiveEditOptions.getInstance().isLiveEditing());
     assertTrue(LiveEditOptions.getInstance().isElementHighlighting());
     assertTrue(ElementHighlighter.getInstance().isEnabled());
+    // A settings page opened after the restart shows the stored options and starts unmodified.
+    SearchableConfigurable reopened = Ide.openConfigurable("liveEdit");
+    assertFalse(checkBox(reopened, "Enable live editing").isSelected());
+    assertTrue(checkBox(reopened, "Highlight the element at the caret in the browser").isSelected());
+    assertFalse(reopened.isModified());
     project = TestHost.openSite();
     assertNull(listeners(project));
   }
